House number labels are meant to come out 1.2 times larger, but this only works when the layer's text-size is a plain number or an "interpolate" or "step" expression. Styles that use the older zoom function object with "stops", or that choose a size with "case" or "match", keep their small labels, with no sign that anything was skipped. Scale the sizes in those three forms too, including a zoom function's "default" and the fallback of "case" and "match". Zoom levels, conditions, match labels and "base" must stay as they are, and other forms should still pass through unchanged.

scaleTextSizes takes whatever a style holds as a text size and is supposed to hand back the same thing 1.2 times larger. Its own comments limit the promise: numbers, plus the outputs of "interpolate" and "step". Arrays are handled only when their first element is one of those two strings, and any other array is returned as it is. An object is neither a primitive nor an array, so it skips both checks and reaches the final return untouched.

That leaves out forms a map style can quite legitimately use. The older way to vary a size by zoom is an object with a "stops" array of pairs, often with a "base" beside it. Sizes that depend on a feature property are commonly written with "case" or "match". In each of these the numbers to enlarge sit in known positions, so ignoring them is a gap in coverage, not a limit of the format.

The failure is quiet. TrackingOverlay calls MapStyleRewriter.rewrite inside runCatching and falls back to the base style only when something throws. Here nothing throws, so the style comes back looking valid, with house numbers at their old size. That same caller shapes how I treat malformed input: an exception from a strange "stops" entry would cost the whole rewrite, so odd entries should pass through instead of failing.

Take the object {"base":1.4,"stops":[[16,12],[20,16]]}. Today it comes back exactly as given. With the new handling it becomes {"base":1.4,"stops":[[16,14.4],[20,19.2]]}. The first member of each pair is the input, normally the zoom, and must stay; only the second is a size. The "base" is a curve parameter, so multiplying it would change the shape of the growth, and it is carried over with every other key.

A zoom function may also carry a "default", used when a property lookup gives nothing. That is a size as well, and leaving it alone would make some house numbers smaller than their neighbours in the same layer, so I scale it together with the stops. If there is no "stops" array I return the object itself, "default" included. Such an object probably takes its size straight from a feature property, and enlarging only the default would create a mismatch of its own.

For "case" the layout is the operator, then alternating conditions and outputs, then a fallback. Outputs sit at index 2 and every second index after it, while the fallback is the last element and falls on an odd index. "match" has one extra element, the input, so its outputs start at index 3 and its labels occupy the even positions from 2. Both follow one rule with a different starting index: every second element from there on, plus the last one.

So ["match",["get","class"],"major",16,12] keeps "major" at index 2, and turns 16 at index 3 and the fallback 12 at index 4 into 19.2 and 14.4. Today all five elements come back unchanged. Position matters most when labels are numbers: in ["match",["get","rank"],1,16,12] the 1 is a label, and scaling it would make the expression match the wrong features. Likewise a number inside a condition, such as a threshold in ["case",[">",["get","rank"],3],12,16], stays 3 because the condition is never passed on for scaling.

A simpler idea would be to walk the whole value and multiply every number found. That breaks straight away on zoom levels, thresholds, labels and "base", for the reasons above. The existing branches already pick outputs by index, and following that keeps the method's approach consistent. I also leave "interpolate" and "step" alone instead of folding them into a shared routine, since their behaviour is right today and reworking them would add risk without helping any style.

Each selected output goes back through scaleTextSizes, so nesting works without extra code. A "match" whose outputs are "interpolate" expressions gets the inner sizes enlarged, and an "interpolate" whose outputs are "case" expressions now does too, because the existing branch already recurses into its outputs. One consequence is that styles with such a nested expression also render differently from before, which is the aim, but it is worth knowing when comparing screenshots.

I stop at these forms on purpose. "coalesce" and arithmetic operators could be argued for, but their operands are often property lookups that cannot be scaled in place, and enlarging just the literals would give mixed results. They keep passing through unchanged. Stops that are not arrays of exactly two elements are also kept as found, since I cannot tell which member would be the size. A "case" or "match" that is too short simply has nothing at an output position, so the loop copies it without complaint.

The parsed input has to stay unmodified, so the new code builds fresh lists and a LinkedHashMap copy of the function object. Putting "stops" and "default" back under existing keys keeps their place in key order, so the serialized object differs only in its sizes. The comments that name only "interpolate" and "step" would become false, as would the remark that just the step case falls through to the shared return, so they need to be brought up to date along with the code.

Tests should pin a zoom function with "base", stops and a "default", checking that only sizes move. They should cover "case" with two conditions, so that the second condition at index 3 is seen to stay while the fallback at the end changes, and "match" with numeric labels. An object without "stops", a stop with three members and a "coalesce" array should each come back equal to the input. A nested "match" around "interpolate" guards the recursion, and one plain "step" case guards what already works.

@@ -3,7 +3,8 @@
  * layers; any other input comes back as the same string. First, "orgs" layers that are not
  * "selected" variants and whose icon-image mentions "~" get the shared poiIconImage expression and
  * a fixed text radial offset. Second, every "housenumbers" layer is pulled out and has its
- * text-size scaled by scaleTextSizes. Those layers are then put back as one block after the last
+ * text-size scaled by scaleTextSizes, whether it is a number, a zoom function object or one of the
+ * expressions handled there. Those layers are then put back as one block after the last
  * non-selected "orgs" layer, or else before the first "transportation_name" layer, or else at the
  * end. Each change builds new JSON objects by copying maps and leaves the parsed input as it is.
  */
@@ -56,7 +57,8 @@
       return sourceLayer;
    }
 
-   // Scales numeric text sizes by 1.2, including the outputs of "interpolate" and "step" expressions.
+   // Scales numeric text sizes by 1.2, including the outputs of "interpolate", "step", "case" and
+   // "match" expressions and the sizes in zoom function objects with "stops".
    public static final JsonElement scaleTextSizes(JsonElement value) {
       if (value instanceof JsonPrimitive) {
          JsonPrimitive primitive = (JsonPrimitive)value;
@@ -75,8 +77,12 @@
          }
       }
 
-      // Arrays are handled only when their first element is the string "interpolate" or "step";
-      // any other array, and an empty one, is returned as it is.
+      if (value instanceof JsonObject) {
+         return scaleZoomFunction((JsonObject)value);
+      }
+
+      // Arrays are handled only when their first element is the string "interpolate", "step",
+      // "case" or "match"; any other array, and an empty one, is returned as it is.
       if (value instanceof JsonArray) {
          List<?> elements = (JsonArray)value;
          if (!elements.isEmpty()) {
@@ -129,8 +135,8 @@
                   index = nextIndex;
                }
 
-               // The interpolate case returns here, while the step case below stores its result in
-               // value and falls through to the shared return.
+               // The interpolate case returns here, while the cases below store their result in
+               // value and fall through to the shared return.
                return new JsonArray(destination);
             }
 
@@ -158,11 +164,71 @@
                }
 
                value = new JsonArray(destination);
+            } else if (StringUtils.equalsSafe(operator, "case")) {
+               // ["case", condition, output, ..., fallback]
+               value = scaleBranches((JsonArray)value, 2);
+            } else if (StringUtils.equalsSafe(operator, "match")) {
+               // ["match", input, label, output, ..., fallback]
+               value = scaleBranches((JsonArray)value, 3);
             }
          }
       }
 
       return value;
+   }
+
+   // Scales the outputs of a "case" or "match" expression: every second element from firstOutput
+   // on, plus the fallback in last place. Conditions and labels are kept.
+   private static JsonElement scaleBranches(JsonArray expression, int firstOutput) {
+      List<JsonElement> items = expression;
+      ArrayList<JsonElement> destination = new ArrayList<>(items.size());
+      int last = items.size() - 1;
+
+      for (int index = 0; index <= last; index++) {
+         JsonElement item = items.get(index);
+         if (index >= firstOutput && ((index - firstOutput) % 2 == 0 || index == last)) {
+            item = scaleTextSizes(item);
+         }
+
+         destination.add(item);
+      }
+
+      return new JsonArray(destination);
+   }
+
+   // Scales the sizes of a zoom function such as {"base":1.4,"stops":[[16,12],[20,16]]}, and its
+   // "default" if it has one. An object without a "stops" array is returned as it is.
+   private static JsonElement scaleZoomFunction(JsonObject function) {
+      JsonElement stopsValue = function.get("stops");
+      if (!(stopsValue instanceof JsonArray)) {
+         return function;
+      }
+
+      List<JsonElement> stops = (JsonArray)stopsValue;
+      ArrayList<JsonElement> scaledStops = new ArrayList<>(stops.size());
+
+      for (JsonElement stop : stops) {
+         if (stop instanceof JsonArray) {
+            List<JsonElement> pair = (JsonArray)stop;
+            // Only the second member of a pair is a size; malformed stops are kept.
+            if (pair.size() == 2) {
+               ArrayList<JsonElement> scaledPair = new ArrayList<>(pair);
+               scaledPair.set(1, scaleTextSizes(pair.get(1)));
+               stop = new JsonArray(scaledPair);
+            }
+         }
+
+         scaledStops.add(stop);
+      }
+
+      LinkedHashMap<String, JsonElement> copy = new LinkedHashMap<>(function);
+      copy.put("stops", new JsonArray(scaledStops));
+      JsonElement defaultSize = function.get("default");
+      if (defaultSize != null) {
+         copy.put("default", scaleTextSizes(defaultSize));
+      }
+
+      return new JsonObject(copy);
    }
 
    /**
